When the coupon list handed to the wallet screen's adapter contains a null entry, the row for that entry can show a different coupon. A recycled row keeps the name, note, count and use button of whatever it displayed before, so the user sees a coupon that does not belong there, with a button that does nothing when tapped. A null entry should appear as a blank row with no use button and nothing to tap. Rows with a real coupon must look and behave as they do now, including after their row was blank, and positions must not shift.

The weakness is in how a row is filled. The holder's bind does all of its work inside a check that the coupon is not null, and there is nothing for the other case. The comment above it says so openly: a null coupon leaves the previous row contents in place. That would be harmless if every bind got a fresh view, but this is a RecyclerView adapter, and the comment on bindHolder itself notes that holders are recycled. "Previous contents" therefore means another coupon's contents.

A concrete case shows it. Suppose a holder was last bound to a coupon named "A" with num 5, so its name reads "A" and its amount reads "5张". The user scrolls, and the same holder is bound to a position whose entry is null. Under the present lines bind does nothing, and the row goes on showing "A" and "5张" as though the user held that coupon twice. The use button is still there, but the new click handler has captured a null coupon, so its condition fails and the tap is silently dropped. A holder that has never been bound behaves differently again: it shows whatever the layout holds by default.

So a null entry needs a defined look, and bind has to set it every time. I want bind to have an else branch that blanks every view the normal branch fills: empty text for the name, note and amount, the expiry image gone, and the use button hidden. With the same input, the recycled row then shows an empty name and an empty amount and offers no button. What a row shows will depend only on the entry it is bound to, not on the holder's past.

Hiding the button brings an obligation in the other direction. Nothing in bind touches the button's visibility today, so once a blank row hides it, a later bind to a real coupon has to bring it back. Otherwise I would swap one kind of leftover state for another. The non-null branch therefore sets the button visible before it fills the name. This assumes the layout shows the button by default, which is probably so given that the button is there to be tapped, but it is worth a glance at the layout.

I considered dropping null entries when the list is set. That would shift the position passed to the click listener and change what getCoupons returns, and CouponFragment reads that list to decide whether the screen is empty. Drawing a blank row keeps the list, the count and the positions exactly as the caller supplied them. I also choose invisible rather than gone for the button, so that it keeps its space and the blank row stays close to its neighbours in shape.

The click handler should follow the same split. At present it is attached for every entry and tests for a null coupon at tap time. Once a null entry has no button on show, it makes more sense to decide at bind time: remove the old handler and return. The handler for a real coupon then only has to check that a listener is set, because the coupon it captures is known to be non-null. A null entry still never reaches the listener, and a real coupon still arrives with the same view, coupon and position.

Three comments need to move with the behaviour. The one on bind states the very thing that is changing, the one on bindHolder says the handler is attached on each bind, and the one inside the click handler mentions the null entry. The description at the top of the file should also say how a null entry is drawn, since that becomes something a caller can rely on.

A test should reuse one holder rather than create a new one each time, because the fault only shows on reuse. Binding a coupon and then null should leave all three texts empty and the button invisible, and a click performed on the button should not reach the listener. Binding a coupon once more should bring back its name, its amount and a visible button, and a click should then deliver that coupon with its position.

@@ -2,7 +2,8 @@
  * Lists wallet coupons in a RecyclerView. Each row shows the coupon name, a usage or expiry note,
  * a held count and a use button. setCoupons replaces the list and redraws; bindHolder fills a row
  * through CouponHolder.bind and sends the button tap, with the coupon and its position, to an
- * optional CouponClickListener.
+ * optional CouponClickListener. A null entry keeps its place in the list and is drawn as a blank
+ * row without a use button.
  */
 package com.dorvatia.love.modul.me.adapter;
 
@@ -64,18 +65,24 @@
 
     /**
      * The click handler is attached again on each bind because holders are recycled; it captures
-     * this bind's coupon and position.
+     * this bind's coupon and position. For a null entry the old handler is removed instead.
      */
     public void bindHolder(final CouponHolder holder, final int position) {
         final WalletCouponEntity coupon = this.coupons.get(position);
 
         holder.bind(coupon);
 
+        // The row is blank and its button hidden, so there is nothing to tap.
+        if (coupon == null) {
+            holder.useButton.setOnClickListener(null);
+            return;
+        }
+
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when no listener is set or the entry is null.
-                if (itemClickListener != null && coupon != null) {
+                // Skipped when no listener is set.
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.useButton, coupon, position);
                 }
             }
@@ -114,10 +121,13 @@
         }
 
         /**
-         * A null coupon leaves the previous row contents in place.
+         * A null coupon blanks the row, because a recycled holder still carries the contents of
+         * the coupon it showed before.
          */
         public void bind(WalletCouponEntity coupon) {
             if (coupon != null) {
+                // The holder may have been blank before, with its button hidden.
+                useButton.setVisibility(View.VISIBLE);
                 nameView.setText(coupon.name);
                 // When some coupons are about to expire, the note turns red and says, in Chinese,
                 // that this many coupons expire on the given day. expireTime is in seconds, so it
@@ -140,7 +150,21 @@
                 } else {
                     amountView.setText(coupon.num + "张");
                 }
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks every view that bind fills. The button is hidden but keeps its space, so the row
+         * stays close in shape to its neighbours.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            useView.setText("");
+            amountView.setText("");
+            expireView.setVisibility(View.GONE);
+            useButton.setVisibility(View.INVISIBLE);
         }
     }
 
